The weekly plan grid on the theme detail screen has its shape written out in several separate places. The number of weeks, the cells per row, the column widths and the assignment of collection types to rows all appear as bare numbers or repeated branches that must agree with each other. Changing a row, a type or the number of weeks therefore means finding every copy, and missing one silently breaks the layout. Describe the shape of the grid once and derive everything else from that description. Users must see exactly the same grid as today.

The grid's shape is currently spread over two functions. initScheduleView passes `2 * 4 + 1` to GridLayoutManager as the span count, and getSpanSize returns 1 or 2 depending on isCategory. onInspirationWeeklyPlans then builds a 3 by 5 nested list, accepts weeks in `1..4`, and computes index as `j * 5 + i`. The 4 in the span count, the 4 in the range and both 5s all express the same fact, but nothing in the code ties them together. Only a comment says that they have to match.

The rows have the same problem in another form. Which collection types belong to a row is decided in one `when`, where the branches write to `list[0]`, `list[1]` or `list[2]`. Which label the row carries is decided in a second `when`, further down, which tests j against 0, 1 and 2. To learn that SHARE and NOTICE collections appear beside the notice_share label, I have to match the number 2 across both blocks.

The type branches also repeat themselves. ACTIVITY, TEACHER_TASK, SHARE and NOTICE each construct a CollectionModel from exactly the same five arguments, and only the row number differs. If CollectionModel needs one more value, four identical calls have to change, and forgetting one of them gives a wrong cell for that type alone.

A concrete case shows how fragile this is. Suppose someone wants five weeks and changes only the span count to `2 * 5 + 1`, which is 11. Each row still produces five cells that take 1 + 4 × 2 = 9 spans, so two spans stay free. The next row's category cell needs only one span, so GridLayoutManager places it at the end of the previous row, and every row after that is misaligned. Nothing fails at compile time or throws at run time.

I want one description of the rows and one of the week count. For the rows I choose a private enum, PlanRow, whose entries stand in display order and hold the label resource and the list of collection types. The position in the grid is then the ordinal, so a row's order, label and types are all declared on one line. A `when` that returns a row number would remove the repeated constructor calls, but it would leave the labels in a second place, which is the awkward part.

For the dimensions, private constants in the companion object are enough. WEEK_COUNT is 4, CELLS_PER_ROW is derived from it by adding the category cell, and CATEGORY_SPAN and WEEK_SPAN hold the widths 1 and 2. The span count becomes `CATEGORY_SPAN + WEEK_COUNT * WEEK_SPAN`, which is still 9. Putting the widths into constants as well matters because getSpanSize and the span count have to use the same values, otherwise the row width and the cell widths can drift apart.

Today the category cells are filled in during the flattening step, after the collections have been sorted into weeks. I prefer to create each row complete from the start, in a small createPlanRow helper that sets index on every cell and sets isCategory and categoryName on cell 0. The order of these assignments does not matter to the result, because sorting the collections only adds to the collections of the week cells. Afterwards, flattening is just appending the rows one after another, and the temporary rawList is no longer needed.

Take a TEACHER_TASK collection in week 3 as an example. The present code adds it to `list[1][3]`, and the flattening step gives that cell index 1 × 5 + 3 = 8. With the new code, PlanRow.of returns TEACHER_TASK, whose ordinal is 1, so the collection goes into the same cell, and createPlanRow has already given that cell index 8. A NOTICE in week 2 ends up in row 2 with index 12 both before and after, because SHARE_AND_NOTICE is the third entry.

Weeks outside the range must still be dropped. A collection in week 0 would otherwise land in the category cell, and week 5 would run past the end of a five-cell row. The check becomes `1..WEEK_COUNT`, which is still 1 to 4, so both are ignored as they are now. Since a row has WEEK_COUNT + 1 cells, any week that passes the check is always a valid index, including when the constant changes later.

Types that the grid does not show currently fall into `else -> {}`. PlanRow.of returns null when no row lists the type, and the safe call then skips the collection, which is the same outcome. I declare its parameter as nullable because type() comes from generated query classes, and a null there also ends in the `else` branch today. The membership test on the list simply yields false for null, so this case stays harmless.

Order within a cell also has to survive, since the SHARE_AND_NOTICE row can mix two types. Both versions go through the plans and their collections in the order in which the response delivers them and add each one as it comes. A share followed by a notice in the same week therefore keeps that order. Grouping the collections by row first would have been another way to write this, but it would bring in intermediate maps for no gain.

When data is null, the present code still produces all fifteen cells, with three labels and twelve empty weeks. That remains true, because the rows are created before the plans are read. The dataList passed to setItems and to ScheduleAdapter.DiffCallback stays an ArrayList with the same fifteen models in row-major order, so the adapter should not notice any difference. CourseThemeActivity only opens this screen through start, and that signature is not touched.

The comments need care, because several of them describe the literal numbers. The one above the span count points to onInspirationWeeklyPlans as the place where the cells are built, and that becomes createPlanRow. The remark that notices share a row with shares is still useful, and it belongs on the enum entry now. The worked example for the flat index also moves along with the calculation it explains.

A test should pin down the visible result rather than the new types. With one collection of each of the four types in different weeks, it should find fifteen items, category labels at positions 0, 5 and 10, and each collection at five times its row plus its week. It should also pass a week 0 and a week 5 and check that neither appears anywhere, and put a share and a notice in the same week to check their order. A separate check on null data should expect the fifteen cells with no collections in them.

@@ -50,6 +50,24 @@
 class ThemeDetailActivity: BaseActivity(),ThemeDetailContract.IView {
 
     /**
+     * The rows of the weekly plan grid from top to bottom, each with the label of its category
+     * cell and the collection types it shows.
+     */
+    private enum class PlanRow(val labelId: Int, val types: List<InspirationTypeEnum>) {
+        ACTIVITY(R.string.class_feed, listOf(InspirationTypeEnum.ACTIVITY)),
+        TEACHER_TASK(R.string.home_work, listOf(InspirationTypeEnum.TEACHER_TASK)),
+        // Notices go into the same row as shares, so a week's cell here can mix both types.
+        SHARE_AND_NOTICE(R.string.notice_share, listOf(InspirationTypeEnum.SHARE, InspirationTypeEnum.NOTICE));
+
+        companion object {
+            /**
+             * Returns null for a type that no row shows.
+             */
+            fun of(type: InspirationTypeEnum?): PlanRow? = values().firstOrNull { type in it.types }
+        }
+    }
+
+    /**
      * Built lazily, so the first use, attachView in onCreate, creates it.
      */
     private val presenter by lazy {
@@ -178,16 +196,16 @@
 
     private fun initScheduleView(){
         mScheduleAdapter = ScheduleAdapter(this)
-        // Nine spans per row: one for the category cell plus four week cells of two spans each (1
-        // + 4 × 2 = 9), which matches the five models per row built in onInspirationWeeklyPlans.
-        val gridLayoutManager = GridLayoutManager(this,2 * 4 + 1)
+        // The span count is the width of one row: the category cell plus all week cells, which
+        // matches the cells that createPlanRow builds.
+        val gridLayoutManager = GridLayoutManager(this,CATEGORY_SPAN + WEEK_COUNT * WEEK_SPAN)
         // Category cells take one span, week cells take two
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 val item = mScheduleAdapter?.currentItems?.get(position)
                 // If the adapter or the item is missing, the cell falls back to the two-span week
                 // width.
-                return if (item?.isCategory == true) 1 else 2
+                return if (item?.isCategory == true) CATEGORY_SPAN else WEEK_SPAN
             }
         }
         findViewById<RecyclerView>(R.id.schedule_layout).layoutManager = gridLayoutManager
@@ -303,72 +321,46 @@
             isCustom: Boolean
         ) {
         currentInspirationWeeklyPlans = data
-        // Three rows of five cells: row 0 holds activities, row 1 teacher tasks, row 2 shares and
-        // notices. Cell 0 of each row is the category label and cells 1 to 4 are weeks 1 to 4.
-        val list = MutableList(3){ MutableList(5){ ScheduleModel() } }
+        val list = PlanRow.values().map { row -> createPlanRow(row) }
         data?.inspirationWeeklyPlans()?.forEach {
 
-            // Weeks outside 1..4 are dropped, so week() can index the row directly and never lands
-            // on the category cell or past the end.
-            if (it.week() in 1..4) {
+            // Weeks outside 1..WEEK_COUNT are dropped, so week() can index the row directly and
+            // never lands on the category cell or past the end.
+            if (it.week() in 1..WEEK_COUNT) {
                 it.inspirationCollections()?.forEach { collection ->
-                    when (collection.type()) {
-                        InspirationTypeEnum.ACTIVITY -> {
-                            list[0][it.week()].collections.add(CollectionModel(collection.id(),
-                                collection.title(),collection.type(),InspirationWeeklyPlansUtils.collectionIsUse(collection, collection.isCustom),collection.isCustom))
-                        }
-                        InspirationTypeEnum.TEACHER_TASK -> {
-                            list[1][it.week()].collections.add(CollectionModel(collection.id(),
-                                collection.title(),collection.type(),InspirationWeeklyPlansUtils.collectionIsUse(collection, collection.isCustom),collection.isCustom))
-                        }
-                        InspirationTypeEnum.SHARE -> {
-                            list[2][it.week()].collections.add(CollectionModel(collection.id(),
-                                collection.title(),collection.type(),InspirationWeeklyPlansUtils.collectionIsUse(collection, collection.isCustom),collection.isCustom))
-                        }
-                        // Notices go into the same row as shares, so a week's cell in row 2 can
-                        // mix both types.
-                        InspirationTypeEnum.NOTICE -> {
-                            list[2][it.week()].collections.add(CollectionModel(collection.id(),
-                                collection.title(),collection.type(),InspirationWeeklyPlansUtils.collectionIsUse(collection, collection.isCustom),collection.isCustom))
-                        }
-                        else -> {}
+                    PlanRow.of(collection.type())?.let { row ->
+                        list[row.ordinal][it.week()].collections.add(CollectionModel(collection.id(),
+                            collection.title(),collection.type(),InspirationWeeklyPlansUtils.collectionIsUse(collection, collection.isCustom),collection.isCustom))
                     }
                 }
             }
         }
 
         val dataList = arrayListOf<ScheduleModel>()
-        // Flattens the rows in row-major order, matching the nine-span grid: each row's category
-        // cell is followed by its four week cells.
-        list.forEachIndexed { j, it ->
-            val rawList = mutableListOf<ScheduleModel>()
-            it.forEachIndexed { i, model ->
-                when {
-                    j == 0 && i == 0 -> {
-                        model.isCategory = true
-                        model.categoryName = getString(R.string.class_feed)
-                    }
-                    j == 1 && i == 0 -> {
-                        model.isCategory = true
-                        model.categoryName = getString(R.string.home_work)
-                    }
-                    j == 2 && i == 0 -> {
-                        model.isCategory = true
-                        model.categoryName = getString(R.string.notice_share)
-                    }
-                }
-                // A flat position, for example row 1, week 3 gives 1 × 5 + 3 = 8.
-                model.index = j * 5 + i
-                rawList.add(i, model)
-            }
-            dataList.addAll(rawList)
-        }
+        // Flattens the rows in row-major order, so each row's category cell is followed by its
+        // week cells.
+        list.forEach { dataList.addAll(it) }
         mScheduleAdapter?.apply {
             // The previous items are captured before setItems so the diff callback can compare the
             // old list with the new one.
             val odl = currentItems
             setItems(dataList, ScheduleAdapter.DiffCallback(odl, dataList))
         }
+    }
+
+    /**
+     * Creates the cells of one row without any collections. Cell 0 is the category label and each
+     * later cell is the week with the same number.
+     */
+    private fun createPlanRow(row: PlanRow): List<ScheduleModel> = List(CELLS_PER_ROW) { cell ->
+        val model = ScheduleModel()
+        if (cell == 0) {
+            model.isCategory = true
+            model.categoryName = getString(row.labelId)
+        }
+        // A flat position, for example row 1, week 3 gives 1 × 5 + 3 = 8.
+        model.index = row.ordinal * CELLS_PER_ROW + cell
+        model
     }
 
     override fun onSwitchGradeGroupTopic(result: SwitchGradeGroupTopicMutation.Data) {
@@ -436,6 +428,14 @@
         private const val EDIT_COMMON_THEME = "editCommonTheme"
 
         /**
+         * Shape of the weekly plan grid: a row is one category cell followed by its week cells.
+         */
+        private const val WEEK_COUNT = 4
+        private const val CELLS_PER_ROW = WEEK_COUNT + 1
+        private const val CATEGORY_SPAN = 1
+        private const val WEEK_SPAN = 2
+
+        /**
          * Starts this screen for a result with the theme under the "courseTheme" key that onCreate
          * reads; if activity is null, nothing starts.
          */
